The gallery picker dialogs that editor screens open always cap the selection at the picker's built-in default. A screen that needs only one image, or a handful, has no way to ask for a smaller cap. It would have to reach into the picker fragment after the permission flow has finished, which it cannot easily time.

Both dialog setups, the default one and the plain one, should accept a caller-chosen selection limit. Calls that pass no limit must behave exactly as they do now. A limit below one is a caller mistake and should fail immediately at the call, not later.

Today both `openDefaultDialog` and `openPlainDialog` wrap their work in `runWithPermissions`. That work ends in `GalleryNavigator.showGallery` followed by a chain of setters on the returned `ImagePickerFragment`. The selection cap in that chain is hard-wired. `showDefaultDialog` always calls `setMaxSelection(ImagePickerFragment.DEFAULT_LIMIT)`. `showDialog` does the same whenever `keepOriginals` is false, and that is always the case, because `showPlainDialog` passes false for all three flags. So every gallery dialog opened through this base class gets the same cap, whatever the screen wants.

A caller cannot work around this afterwards. When permissions are missing, the action passed to `runWithPermissions` does not run during the call. It runs later from the permission callback. A subclass therefore has no reliable moment at which it could reach the fragment and change its limit. The limit has to travel with the request itself, into the lambda that builds the dialog.

I give each opener a second form that takes `int maxSelection`, and I thread the value down as a parameter. `showDefaultDialog` and `showPlainDialog` gain the parameter, and so does `showDialog`. The lambdas capture it, which is fine because it is an effectively final parameter. I considered an overridable hook on the base class that returns the cap. It would fix one limit per activity, though, and a screen such as `HomeOption3Activity` opens both dialogs and may reasonably want different caps for different buttons. A per-call argument covers that case and the single-limit case alike.

The existing one-argument methods must keep their exact behaviour, since `HomeOption3Activity` calls `openPlainDialog(this)` and `openDefaultDialog(this)`. I have them pass `ImagePickerFragment.DEFAULT_LIMIT` straight through to the show methods, not through the new validating forms. That way the default path never depends on what value `DEFAULT_LIMIT` holds. It probably is a positive number, but nothing in these lines promises that, and if it were zero or negative with a special meaning, a validation check on the default path would break callers that work today.

Validation sits in a small `requireSelectionLimit` helper that throws `IllegalArgumentException` when the value is below 1. The new overloads call it before `runWithPermissions`. That placement matters. Checked inside the lambda, a bad limit would either throw synchronously or, when a permission is missing, throw much later from the permission result. Its stack trace would then point far away from the buggy caller, and the user would already have granted the permission for nothing. Checking up front makes the failure immediate and the same in both permission states.

In `showDialog` the rule that the cap only applies when originals are not kept stays exactly as it is. Only the value changes, from `DEFAULT_LIMIT` to `maxSelection`, and the comment above it now speaks of "the cap" rather than "the default cap". With `keepOriginals` true the fragment still keeps whatever limit it had, and the passed value is ignored in that case, as the cap is today. The comment in `showDefaultDialog` is also adjusted so that it no longer claims the default cap is always applied.

For example, `openDefaultDialog(editor, 5)` with permissions held now runs `showDefaultDialog(editor, 5)`. That sets pending confirm and tips on, originals and crop off, ads on, and calls `setMaxSelection(5)`. Before this change, the only reachable call was the one-argument form, which called `setMaxSelection(ImagePickerFragment.DEFAULT_LIMIT)`, and it still does. `openPlainDialog(editor, 0)` throws `IllegalArgumentException` with the message "maxSelection must be at least 1: 0" before any permission check or request. `openPlainDialog(editor, 3)` reaches `showDialog(editor, false, false, false, 3)` and, since `keepOriginals` is false, sets the cap to 3.

A test should pin down four things. The one-argument forms still set `DEFAULT_LIMIT`. The new forms forward the given value in both dialog setups. A value of 0 or a negative value throws without calling `PermissionUtils.requestPermissions`. When permissions are missing, the deferred action applies the caller's limit once the callback fires, not the default.

@@ -85,11 +85,27 @@
     }
 
     protected void openDefaultDialog(BaseEditorActivity editor) {
-        runWithPermissions(() -> showDefaultDialog(editor));
+        runWithPermissions(() -> showDefaultDialog(editor, ImagePickerFragment.DEFAULT_LIMIT));
+    }
+
+    /**
+     * Same setup as openDefaultDialog(editor), but at most maxSelection images can be chosen.
+     */
+    protected void openDefaultDialog(BaseEditorActivity editor, int maxSelection) {
+        requireSelectionLimit(maxSelection);
+        runWithPermissions(() -> showDefaultDialog(editor, maxSelection));
     }
 
     protected void openPlainDialog(BaseEditorActivity editor) {
-        runWithPermissions(() -> showPlainDialog(editor));
+        runWithPermissions(() -> showPlainDialog(editor, ImagePickerFragment.DEFAULT_LIMIT));
+    }
+
+    /**
+     * Same setup as openPlainDialog(editor), but at most maxSelection images can be chosen.
+     */
+    protected void openPlainDialog(BaseEditorActivity editor, int maxSelection) {
+        requireSelectionLimit(maxSelection);
+        runWithPermissions(() -> showPlainDialog(editor, maxSelection));
     }
 
     protected void captureFromCamera(BaseEditorActivity editor) {
@@ -112,34 +128,42 @@
         }
     }
 
-    private void showDefaultDialog(BaseEditorActivity editor) {
-        // Unlike showDialog(editor, false, false, false), the default setup turns on pending
-        // confirm and tips. Both keep originals off and crop off, show ads and apply the default
-        // selection cap.
+    private static void requireSelectionLimit(int maxSelection) {
+        // Checked before any permission request, so a bad value fails at the call site and not
+        // later inside the permission callback.
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+    }
+
+    private void showDefaultDialog(BaseEditorActivity editor, int maxSelection) {
+        // Unlike showDialog(editor, false, false, false, maxSelection), the default setup turns on
+        // pending confirm and tips. Both keep originals off and crop off, show ads and apply the
+        // given selection cap.
         ImagePickerFragment dlg = GalleryNavigator.showGallery(editor, 2131362380, true);
         dlg.setPendingConfirm(true);
         dlg.setKeepOriginals(false);
         dlg.setAllowCrop(false);
         dlg.setShowTips(true);
         dlg.setShowAds(true);
-        dlg.setMaxSelection(ImagePickerFragment.DEFAULT_LIMIT);
-    }
-
-    private void showPlainDialog(BaseEditorActivity editor) {
-        showDialog(editor, false, false, false);
+        dlg.setMaxSelection(maxSelection);
+    }
+
+    private void showPlainDialog(BaseEditorActivity editor, int maxSelection) {
+        showDialog(editor, false, false, false, maxSelection);
     }
 
     private void showDialog(BaseEditorActivity editor, boolean pendingConfirm,
-                            boolean keepOriginals, boolean allowCrop) {
+                            boolean keepOriginals, boolean allowCrop, int maxSelection) {
         ImagePickerFragment dlg = GalleryNavigator.showGallery(editor, 2131362380, true);
         dlg.setPendingConfirm(pendingConfirm);
         dlg.setKeepOriginals(keepOriginals);
         dlg.setAllowCrop(allowCrop);
         dlg.setShowAds(true);
-        // The default cap only applies when originals are not kept. With keepOriginals true the
-        // fragment keeps whatever limit it already had.
+        // The cap only applies when originals are not kept. With keepOriginals true the
+        // fragment keeps whatever limit it already had and maxSelection is ignored.
         if (!keepOriginals) {
-            dlg.setMaxSelection(ImagePickerFragment.DEFAULT_LIMIT);
+            dlg.setMaxSelection(maxSelection);
         }
     }
 
